When the traced article serial appears among both the inputs and the outputs of the same fabrication, the traceability report counts its lines of that fabrication twice. A serial that enters with 10 units and leaves with 4 comes out as 20 and 8, so the report no longer agrees with the real stock. Every line of a fabrication should count exactly once, whichever side the serial is on, and the other articles of that fabrication should still be listed. Fabrications that have the serial on only one side must keep the same movements, in the same order.

The fabrication part of the load runs as two independent passes. loadFabricationInputs reads the FABRICENT lines of the traced serial, adds each as a movement and, the first time it meets a document, calls loadFabricationOutputLines for that document. loadFabricationOutputs does the mirror image: it reads the FABRICSAL lines of the serial, adds them negated, and calls loadFabricationInputLines once per document. Each pass is sensible by itself, and loadMovements simply calls one after the other.

The trouble lies in what the expansion brings in. It is not limited to other articles: the comment beside the call says it adds every FABRICSAL line of the same year, series and number, with each line's own article and serial. If the traced serial is also among those outputs, its output line is already written by the time the second pass starts. That pass then finds the same line through its own query on ARTICULO and ARTSERIE and adds it again. The input line suffers the same fate in reverse, because loadFabricationInputLines brings back the line the first pass has already added.

The added set does not prevent this. Each method creates its own, so the second pass knows nothing about the documents the first one expanded. Even within a pass the set only guards the expansion call, not the addMovement for the serial's own line. It handles several lines of one document on the same side, and nothing else.

A concrete case: document 2024.A.7 has the serial as an input of 10 units in warehouse 1 and as an output of 4 units in warehouse 2, and a second article as an output of 6 units in warehouse 2. Today the first pass adds +10 for the serial, then -4 for the serial and -6 for the other article. The second pass adds -4 for the serial again and then +10 again. That is five movements for three lines. addMovement probably adds the units to a matching row when one exists, so the serial ends at 20 in and 8 out, while the other article keeps its correct 6.

If both lines of the serial are in the same warehouse on the same date the error is harder to spot, because the amounts probably land in a single row: 10 minus 4 minus 4 plus 10 gives 12 where 6 is right. The figure looks plausible, which is worse than an obviously duplicated row.

My rule is that a fabrication with the serial on both sides gets both sides loaded whole, each once, and the serial's own lines are not added separately, since the whole sides already contain them. A fabrication with the serial on one side keeps today's treatment: the serial's own lines plus the whole opposite side. To apply the rule I have to know, before writing anything, which documents appear on each side, so reading has to come before adding.

So I turn the two passes into readers that return the serial's lines as a list, and put the decision in one method, loadFabrications, which loadMovements calls in their place. A small FabricationLine holder carries the year, series, number, document text, date, warehouse and units. The same parsing stands in both loops today, so building the holder from the result set also leaves one place that parses the serial's own lines.

I consider simply sharing the added set between the two passes, and it is not enough. Skipping a document in the second pass because the first has seen it would stop the double count, but it would also lose the other inputs of that fabrication, which today appear only thanks to the second pass. If the document above also has a component entering with 3 units, that component must stay in the report. With the new rule it arrives when the input side is loaded whole.

The other tempting option is to keep the expansion as it is and skip lines whose article and serial equal the traced ones. That means comparing the parameters with text read from the database in Java, and I don't trust the two to agree on trailing blanks in character columns. Comparing documents is safer, because both sides build the text in the same way from the same three columns. It also leaves the SQL alone, so the indexes named in the queries are used exactly as before.

For the example, the new loop over inputs finds 2024.A.7 among the output documents. It skips the serial's own +10, then loads the input side whole, giving +10, and the output side whole, giving -4 and -6. The loop over outputs sees that the document is already in inputDocuments and moves on. Three lines give three movements, with the serial at 10 in and 4 out.

For a one-sided fabrication nothing should move. Take 2024.A.8 with two input lines of the serial, 5 and 2, and a single output of 7 for another article. Today the sequence is +5, then -7 from the expansion, then +2. Under the new loop the document is not among the outputs, so +5 is added, the first sighting loads the -7, and +2 follows. I keep that interleaving on purpose, because the listing may break ties within a date by insertion order, and grouping the serial's lines together could shuffle rows for no reason. All input documents still come before the output-only ones.

Several lines of the serial in a two-sided document also need care. If the serial enters with 6 and 4, both own lines are skipped and the whole input side, loaded on the first of them, supplies 6 and 4 once. The check on inputDocuments stops the second line from loading anything again. In the output loop a separate set does the same job for documents that have the serial only as an output.

There are some side effects. The serial's lines are now held in memory before they are added, which should be modest for a single serial, and the expansion queries no longer run while the outer result set is still being read. Progress for fabrications starts only after both reads finish, and the count is lower for two-sided documents because there are fewer movements. Two comments in the line loaders mention the old methods by name and need to follow the new one. The report is registered by its class under INF_TRAZABILIDAD, and nothing public changes, so that registration is unaffected.

A test should pin down the two-sided document with different warehouses, expecting 10 in and 4 out rather than 20 and 8, and again with a shared warehouse and date, expecting a net 6. It should include an extra component on the input side to prove that it is still listed. One input-only and one output-only fabrication, each with two lines of the serial, should confirm that the units and the row order match what the report gives now.

@@ -21,8 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -126,10 +128,9 @@
     loadTransfers(article, articleSerial);
     loadTickets(article, articleSerial);
     loadWorkOrders(article, articleSerial);
-    // Fabrication inputs and outputs each also load the opposite lines of the fabrications they
-    // find, so rows for other articles and serials can appear.
-    loadFabricationInputs(article, articleSerial);
-    loadFabricationOutputs(article, articleSerial);
+    // Fabrications also load the opposite lines of the documents the serial takes part in, so rows
+    // for other articles and serials can appear.
+    loadFabrications(article, articleSerial);
   }
 
   private void createTempTable() throws java.sql.SQLException {
@@ -360,34 +361,95 @@
     }
   }
 
-  private void loadFabricationInputs(String article, String articleSerial) throws java.sql.SQLException {
+  /**
+   * One fabrication line of the traced serial, from either side. Units are kept as read; the sign
+   * is applied when the movement is added.
+   */
+  private static class FabricationLine {
+    final Integer year;
+    final String serie;
+    final Integer n;
+    final String document;
+    final XDate date;
+    final Integer warehouse;
+    final BigDecimal units;
+
+    FabricationLine(ResultSet rs) throws SQLException {
+      year      = (Integer) rs.getObject("ANYO");
+      serie     = rs.getString("SERIE");
+      n         = (Integer) rs.getObject("NUMERO");
+      document  = year + "." + serie + "." + n;
+      date      = (XDate) rs.getObject("FECHA");
+      warehouse = (Integer) rs.getObject("ALMACEN");
+      units     = rs.getBigDecimal("UNIDADES");
+    }
+  }
+
+  /**
+    Loads the fabrications the article serial takes part in: its own lines plus every line of the
+    opposite side. When the serial is on both sides of a fabrication, both sides are loaded whole,
+    so that each line is added exactly once.
+  */
+  private void loadFabrications(String article, String articleSerial) throws java.sql.SQLException {
+    // Both sides are read before adding anything, to know which documents have the serial on both.
+    List<FabricationLine> inputs = readFabricationInputs(article, articleSerial);
+    List<FabricationLine> outputs = readFabricationOutputs(article, articleSerial);
+
+    HashSet<String> outputDocuments = new HashSet<>();
+    for (FabricationLine line : outputs) {
+      outputDocuments.add(line.document);
+    }
+
+    HashSet<String> inputDocuments = new HashSet<>();
+    for (FabricationLine line : inputs) {
+      boolean isOnBothSides = outputDocuments.contains(line.document);
+      if (!isOnBothSides) {
+        addMovement(line.date, article, articleSerial, line.warehouse, null, null, line.document, "F", line.units);
+      }
+      // Load the other lines of the fabrication (but only once).
+      if (inputDocuments.add(line.document)) {
+        if (isOnBothSides) {
+          // The whole input side includes the serial's own lines, skipped above.
+          loadFabricationInputLines(line.year, line.serie, line.n);
+        }
+        loadFabricationOutputLines(line.year, line.serie, line.n);
+      }
+    }
+
+    HashSet<String> added = new HashSet<>();
+    for (FabricationLine line : outputs) {
+      // Documents found among the inputs already have both sides loaded.
+      if (!inputDocuments.contains(line.document)) {
+        addMovement(line.date, article, articleSerial, line.warehouse, null, null, line.document, "F", line.units.negate());
+        if (added.add(line.document)) {
+          loadFabricationInputLines(line.year, line.serie, line.n);
+        }
+      }
+    }
+  }
+
+  private List<FabricationLine> readFabricationInputs(String article, String articleSerial) throws java.sql.SQLException {
     if (fabricationInputStatement == null) {
       fabricationInputStatement = prepareStatement2(
         "SELECT ANYO,SERIE,NUMERO,FECHA,ALMACEN,UNIDADES FROM FABRICENT" +
         " ORDER BY ARTICULO,ARTSERIE,FECHA" +
         " INDEX ARTICULO=?,ARTSERIE=?");
     }
-    fabricationInputStatement.setObject(1, article);
-    fabricationInputStatement.setObject(2, articleSerial);
-    ResultSet rs = fabricationInputStatement.executeQuery();
-    // Documents already expanded in this call, so a fabrication with several lines for the serial
-    // loads its other lines once.
-    HashSet<String> added = new HashSet<>();
-    while (rs.next()) {
-      Integer year = (Integer) rs.getObject("ANYO"  );
-      String serie = rs.getString("SERIE");
-      Integer 	 n = (Integer) rs.getObject("NUMERO");
-      String document = year + "." + serie + "." + n;
-      // Lines read here keep their sign and are recorded under type F with no contact.
-      addMovement((XDate) rs.getObject("FECHA"), article, articleSerial, (Integer) rs.getObject("ALMACEN"), null, null, document, "F", rs.getBigDecimal("UNIDADES"));
-
-      // Load the output lines of the fabrication (but only once).
-      if (added.add(document)) {
-        // Adds every FABRICSAL line of the same year, series and number, negated, with each line's
-        // own article and serial.
-        loadFabricationOutputLines(year, serie, n);
-      }
-    }
+    return readFabricationLines(fabricationInputStatement, article, articleSerial);
+  }
+
+  /**
+   * Runs either of the two statements that look fabrication lines up by article and serial.
+   */
+  private List<FabricationLine> readFabricationLines(PreparedStatement statement, String article, String articleSerial) throws java.sql.SQLException {
+    statement.setObject(1, article);
+    statement.setObject(2, articleSerial);
+    ResultSet rs = statement.executeQuery();
+    List<FabricationLine> lines = new ArrayList<>();
+    while (rs.next()) {
+      lines.add(new FabricationLine(rs));
+    }
+    return lines;
   }
 
   private void loadFabricationInputLines(Integer year, String serie, Integer n) throws java.sql.SQLException {
@@ -407,36 +469,19 @@
     String document = year + "." + serie + "." + n;
     while (rs.next()) {
       // Article and serial come from each line rather than from the traced serial; FABRICENT units
-      // keep their sign, as in loadFabricationInputs.
+      // keep their sign, as in loadFabrications.
       addMovement((XDate) rs.getObject("FECHA"), rs.getString("ARTICULO"), rs.getString("ARTSERIE"), (Integer) rs.getObject("ALMACEN"), null, null, document, "F", rs.getBigDecimal("UNIDADES"));
     }
   }
 
-  private void loadFabricationOutputs(String article, String articleSerial) throws java.sql.SQLException {
+  private List<FabricationLine> readFabricationOutputs(String article, String articleSerial) throws java.sql.SQLException {
     if (fabricationOutputStatement == null) {
       fabricationOutputStatement = prepareStatement2(
         "SELECT ANYO,SERIE,NUMERO,FECHA,ALMACEN,UNIDADES FROM FABRICSAL" +
         " ORDER BY ARTICULO,ARTSERIE,FECHA" +
         " INDEX ARTICULO=?,ARTSERIE=?");
     }
-    fabricationOutputStatement.setObject(1, article);
-    fabricationOutputStatement.setObject(2, articleSerial);
-    ResultSet rs = fabricationOutputStatement.executeQuery();
-    HashSet<String> added = new HashSet<>();
-    while (rs.next()) {
-      Integer year = (Integer) rs.getObject("ANYO"  );
-      String serie = rs.getString("SERIE");
-      Integer 	 n = (Integer) rs.getObject("NUMERO");
-      String document = year + "." + serie + "." + n;
-      // FABRICSAL units are negated here, the same sign loadFabricationOutputLines gives them.
-      addMovement((XDate) rs.getObject("FECHA"), article, articleSerial, (Integer) rs.getObject("ALMACEN"), null, null, document, "F", rs.getBigDecimal("UNIDADES").negate());
-
-      // Load the input lines of the fabrication (but only once).
-      if (added.add(document)) {
-        // Adds every FABRICENT line of the same document with its sign kept, once per document.
-        loadFabricationInputLines(year, serie, n);
-      }
-    }
+    return readFabricationLines(fabricationOutputStatement, article, articleSerial);
   }
 
   private void loadFabricationOutputLines(Integer year, String serie, Integer n) throws java.sql.SQLException {
@@ -452,7 +497,7 @@
     ResultSet rs = fabricationOutputLineStatement.executeQuery();
     String document = year + "." + serie + "." + n;
     while (rs.next()) {
-      // Units are negated, matching how loadFabricationOutputs records FABRICSAL rows.
+      // Units are negated, matching how loadFabrications records FABRICSAL rows.
       addMovement((XDate) rs.getObject("FECHA"), rs.getString("ARTICULO"), rs.getString("ARTSERIE"), (Integer) rs.getObject("ALMACEN"), null, null, document, "F", rs.getBigDecimal("UNIDADES").negate());
     }
   }
